Callers that need a printer's full network name must join the separate Hostname and DomainName values themselves, and each has to handle a missing domain or a hostname that already carries the domain. The config object should offer that combined name directly, without changing what gets marshalled.

IPConfig keeps hostname and domainName as two independent string fields, each with its own element and its own getter and setter. Nothing in the class relates them. A caller that wants the name a device answers to on the network has to check both for null, insert the dot and decide what to do when one side is absent. Every such caller repeats the same small rules. Some of them will get those rules slightly wrong, for example producing "printer1.null" or "printer1.corp.lan.corp.lan".

I want a single read-only accessor, getFullyQualifiedHostname, placed next to the hostname accessors. I considered a derived field, and I also considered a setter that splits an FQDN back into the two parts. The derived field would need to be kept in sync, and with FIELD access it would also need excluding from the binding. The setter has to guess where the host label ends, and it is not needed yet. The class uses XmlAccessType.FIELD, so a getter with no backing field is ignored by JAXB. No annotation is needed, and the propOrder and the marshalled XML stay exactly as they are. I also add a short comment on the hostname field so readers know the helper exists and is not bound.

The edge cases set the rules. If hostname is null or empty, the method returns null, because a domain alone is not a host name. If domainName is null or empty, it returns the hostname unchanged. Some devices report the full name in Hostname, so if hostname already ends with "." followed by the domain name, it is returned as is and not doubled. Otherwise the result is hostname + "." + domainName. Neither field is modified. domainName read from XML has already been collapsed by CollapsedStringAdapter. A value set in code is used as given.

Examples: with hostname "printer1" and domainName "corp.lan", callers today must build "printer1.corp.lan" themselves. The new method returns exactly that. With hostname "printer1.corp.lan" and the same domain, the method returns "printer1.corp.lan" rather than repeating the suffix. With domainName null it returns "printer1", and with hostname null it returns null. A test should pin down these four cases. It should also check that marshalling an instance produces no new element.

@@ -57,6 +57,8 @@
     protected String domainName;
     @XmlElement(name = "DomainNameConfig")
     protected DomainNameConfig domainNameConfig;
+    // Hostname and DomainName are separate elements. getFullyQualifiedHostname joins them for callers
+    // that need one name; it has no backing field, so nothing extra is marshalled.
     @XmlElement(name = "Hostname")
     protected String hostname;
     @XmlElement(name = "HostnameConfig")
@@ -226,6 +228,20 @@
         this.hostname = value;
     }
 
+    // Joins hostname and domainName, so "printer1" and "corp.lan" give "printer1.corp.lan". Returns
+    // null without a hostname, the hostname alone without a domain name, and the hostname unchanged
+    // when it already ends with the domain. Neither field is changed.
+    public String getFullyQualifiedHostname() {
+        if (hostname == null || hostname.isEmpty()) {
+            return null;
+        }
+        if (domainName == null || domainName.isEmpty()
+                || hostname.endsWith("." + domainName)) {
+            return hostname;
+        }
+        return hostname + "." + domainName;
+    }
+
     /**
      * 
      * @return
